Material URLs from the ad response are used exactly as delivered. For a single-material ad (type 2), the first array entry is taken even if it is null or blank, so `["", "b"]` produces an ad with an empty material URL while a good one sits next to it. Other ad types keep null, blank and repeated entries in their list, and the builder gets the raw array as well.

Built ads should only carry usable material URLs: trimmed, non-blank, each URL once, in the original order. A single-material ad should use the first usable URL. A missing list should stay missing.

Today `buildAdResult` passes `adInfo.getMaterialUrls()` to `builder.setMaterialUrls` unchanged. Then it branches on `nativeAd.adType`. For type 2 it checks only that the array is non-null and has at least one element, and copies index 0 into `nativeAd.materialUrl`. For any other type it assigns the array itself to `nativeAd.materialUrls`. Both branches end in their own `return createAd(nativeAd)`.

Nothing between the response and the ad checks whether an entry is actually a URL that could be loaded.

The weakness is concrete. With `["", "b"]` and ad type 2, the length check passes, so `materialUrl` becomes `""` and `"b"` is never used for that field. With `[" "]` the ad gets a single space as its material. With `[null, "a", "a"]` and ad type 1, the stored list has a null hole and a duplicate. Whatever renders it probably either skips the null or fails on it, and it loads `"a"` twice. The builder receives the same raw array in every case.

The response side is where such entries come from, and this method is the one place where they can be caught for every ad this loader builds. That makes it the right spot for the fix.

I want the cleaning done once, before anything consumes the array. I'll introduce a private static helper that takes the raw array and returns the usable entries. It trims each entry, drops entries that are null or empty after trimming, and keeps a repeated URL only at its first position. I'll collect into a `LinkedHashSet`, which gives order and de-duplication together, so `java.util.LinkedHashSet` joins the imports.

A null input stays null rather than becoming an empty array. The else branch is documented as storing the array "including null", and downstream code may rely on telling a missing list from an empty one. An input with no usable entry becomes an empty array, which honestly says "there was a list, but nothing in it works".

A second small helper picks the single material URL for type 2. It returns the first element of the cleaned array, or null when the array is null or empty.

The type-2 branch only assigns `materialUrl` when that helper returns something. This keeps the present rule that a list without a usable URL leaves `materialUrl` untouched; today that rule covers only null or empty arrays, and now it also covers arrays of blanks. I considered assigning null explicitly instead, but "untouched" is the documented behaviour and whatever default the field has should not change.

The cleaned array is computed right where `builder.setMaterialUrls` is called today, in a local `materialUrls`. The builder then receives the cleaned array, and the ad-type branch reuses the same local instead of calling `adInfo.getMaterialUrls()` up to three more times. That keeps the builder's view and the direct fields consistent.

I considered cleaning only inside the branch. That would leave the builder with the raw array. The existing comment even points out that the builder "already received the whole array earlier", so the two would disagree about what the material list is. Cleaning at the single entry point avoids that split.

While rewriting the branch, the duplicated `return createAd(nativeAd)` collapses into one return after the if/else, since both arms returned the same thing. The magic `2` becomes a private constant, `AD_TYPE_SINGLE_MATERIAL`, declared at the top of the class so the meaning of the comparison is stated once. It is private, so no other file can depend on it.

The branch comments currently describe taking index 0 and storing "the array as is". Both become false, so they are rewritten to say the first usable entry is taken and the cleaned array is stored. The file-level comment says the method "chooses how the material URLs are stored based on the ad type". That gets a clause about the cleaning, so the summary stays true.

Worked examples, old behaviour versus new:

- Type 2 with `["", "b"]`: today `materialUrl` is `""`; after the change it is `"b"`, and the builder receives `["b"]`.
- Type 2 with `[" "]`: today `materialUrl` is `" "`; after the change the cleaned array is empty and `materialUrl` is left untouched.
- Type 1 with `[null, " a ", "a", "c"]`: today `materialUrls` is that exact four-element array; after the change it is `["a", "c"]`.
- Type 1 with null: it stays null in both the old and new code.
- Type 2 with `["a", "b"]`: `materialUrl` stays `"a"` exactly as today.

Other edge cases. Trimming changes the stored string when the response padded a URL with whitespace. I accept that, because a padded URL is not what any loader wants to fetch. Two entries that differ only by surrounding whitespace collapse into one, which follows from trimming before de-duplication. Entries differing in case are kept apart, since URLs can be case-sensitive in their path. The cleaned array is a new array, so unlike the tracker lists, the material list is no longer shared by reference with `adInfo`. Nothing in this class wrote back through that reference, so I don't expect anyone to depend on the sharing, though that is an inference.

Implementations of `createAd` will notice the difference. Subclasses now see cleaned arrays and never a blank type-2 `materialUrl` where a usable one existed. Everything else, including the order of writes, the rest of the builder chain, and the reward media key handling, is untouched.

Tests should pin the examples above. Null stays null. All-blank input gives an empty array for non-type-2 ads and leaves `materialUrl` untouched for type 2. Order is preserved and duplicates are reduced to their first occurrence. The builder and the direct field agree for a type-1 ad with mixed entries.

@@ -1,8 +1,9 @@
 /*
  * Turns one MeishuAdInfo response into a NativeAd2 and hands it to the subclass hook createAd,
  * whose AdLoadResult is returned as the load result. buildAdResult copies the response fields into
- * the ad through the inner builder and through direct field writes, then chooses how the material
- * URLs are stored based on the ad type. The loader also keeps a list of reward media keys
+ * the ad through the inner builder and through direct field writes, then cleans the material URLs
+ * (null and blank entries are dropped, the rest trimmed and kept once each) and chooses how they are
+ * stored based on the ad type. The loader also keeps a list of reward media keys
  * registered with MeishuRewardVideoPlayerActivity, so callers must pass each key to
  * addRewardMediaKey for destroy to remove it later. keepAlive is only stored and returned here.
  */
@@ -19,11 +20,17 @@
 import com.meishu.sdk.platform.ms.MsPlatformProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 用于关联RewardActivity和Loader的中间人
  */
 public abstract class BaseAdLoader<T extends IAdLoadListener> extends AbstractAdLoader<T> {
+
+    /**
+     * Ad type whose material is a single URL rather than a list.
+     */
+    private static final int AD_TYPE_SINGLE_MATERIAL = 2;
 
     /**
      * Keys whose views are released through MeishuRewardVideoPlayerActivity.removeRewardMediaView
@@ -66,6 +73,41 @@
      * unchanged.
      */
     public abstract AdLoadResult createAd(NativeAd2 nativeAd);
+
+    /**
+     * Returns the usable material URLs of a response in their original order: null entries and
+     * entries that are empty after trimming are dropped, the rest are trimmed, and a URL that
+     * repeats is kept only at its first position. A null array stays null so that a missing list
+     * can still be told apart from an empty one; an array without any usable entry becomes an
+     * empty array.
+     */
+    private static String[] sanitizeMaterialUrls(String[] materialUrls) {
+        if (materialUrls == null) {
+            return null;
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String url : materialUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * The single material URL used by ads that show one material: the first entry of an already
+     * cleaned array, or null when the array is null or empty.
+     */
+    private static String firstMaterialUrl(String[] materialUrls) {
+        if (materialUrls == null || materialUrls.length == 0) {
+            return null;
+        }
+        return materialUrls[0];
+    }
 
     @Override
     public AdLoadResult buildAdResult(Context context, MeishuAdInfo adInfo) {
@@ -166,7 +208,10 @@
         nativeAd.downloadStartTrackers = adInfo.getDownloadStartTrackers();
         nativeAd.downloadCompleteTrackers = adInfo.getDownloadCompleteTrackers();
         nativeAd.installCompleteTrackers = adInfo.getInstallCompleteTrackers();
-        builder.setMaterialUrls(adInfo.getMaterialUrls())
+        // Material URLs are cleaned once here; the builder and the ad-type branch below both use
+        // the cleaned array, so null, blank or repeated entries never reach the ad.
+        String[] materialUrls = sanitizeMaterialUrls(adInfo.getMaterialUrls());
+        builder.setMaterialUrls(materialUrls)
                 .setActionType(adInfo.getActionType());
         nativeAd.deliveryId = adInfo.getDeliveryId();
         builder.setDownloadMode(adInfo.getDownloadMode())
@@ -181,19 +226,19 @@
         nativeAd.creativeId = adInfo.getCreativeId();
 
         nativeAd.adType = adInfo.getAdType();
-        // Ad type 2 carries a single material URL, other types keep the whole list
-        if (nativeAd.adType == 2) {
-            // A null or empty array leaves materialUrl untouched; for ["a", "b"] materialUrl
-            // becomes "a" and "b" is not stored in this field, though the builder already received
-            // the whole array earlier.
-            if (adInfo.getMaterialUrls() != null && adInfo.getMaterialUrls().length > 0) {
-                nativeAd.materialUrl = adInfo.getMaterialUrls()[0];
+        // Ad type 2 carries a single material URL, other types keep the whole cleaned list
+        if (nativeAd.adType == AD_TYPE_SINGLE_MATERIAL) {
+            // The first usable entry becomes materialUrl: for ["", "b"] that is "b", for ["a", "b"]
+            // it is "a". Without any usable entry materialUrl is left untouched. The builder
+            // already received the whole cleaned array earlier.
+            String primaryUrl = firstMaterialUrl(materialUrls);
+            if (primaryUrl != null) {
+                nativeAd.materialUrl = primaryUrl;
             }
-            return createAd(nativeAd);
         } else {
-            // Any other type, for example 1, stores the array as is, including null.
-            nativeAd.materialUrls = adInfo.getMaterialUrls();
-            return createAd(nativeAd);
-        }
+            // Any other type, for example 1, stores the cleaned array; a missing array stays null.
+            nativeAd.materialUrls = materialUrls;
+        }
+        return createAd(nativeAd);
     }
 }
